The rbhistorico row stores horaini and horafim as plain ints, apparently in HHMM form (830 for 08:30), but the row itself offers nothing beyond raw getters and null flags. Every reader who wants to know whether a time is a real clock time, to show it as HH:MM, or to find how long a run took has to redo the digit arithmetic and the null checks. Runs that cross midnight are easy to get wrong. The row should answer these questions itself: validity, HH:MM display, and run time in minutes, with null for missing or impossible times.

Today the bean is a thin holder. horaini and horafim are ints paired with horainiNull and horafimNull. The Integer setters keep each value and its flag in step, and the getters return 0 for a null column. The javadoc on setHoraini gives 830 as its example value. That reads as a clock time in HHMM form, so I treat both columns that way. Nothing in the class checks the format or does anything with it.

That gap matters because the common questions about a history row are all derived from these two numbers. When did the job start, when did it end, how long did it take. Each caller probably does its own hhmm / 100 and hhmm % 100. Each caller also has to remember to look at isHorainiNull first, since getHoraini returns 0 for a null column and 0 is a valid midnight. That is the awkward part of the design, so the row itself should answer these questions.

My first idea is to change the storage to minutes since midnight. I rule it out at once. The @Coluna annotations tie these fields to database columns of type int, and rows already saved hold HHMM. Converting at the setter would change what getHoraini returns to every existing reader. So the stored value, the getters and the setters stay exactly as they are, and the new behaviour is purely derived and read-only.

The first piece is validity. I want a private static helper, horarioValido, that accepts an HHMM int only when it is non-negative, hhmm / 100 is below 24, and hhmm % 100 is below MINUTOS_POR_HORA. So 830 passes. 2400 fails because 24 is not below 24, and 960 fails because 60 is not below 60. -5 fails on the sign check, which also keeps negative remainders from slipping through. On top of it sit two public methods, isHorainiValido and isHorafimValido. Each returns true only when its flag is false and the value passes the helper. Because the flag is checked first, a null column is never valid, even though its stored 0 would pass the arithmetic.

The second piece is display. A private static formatarHorario uses String.format with "%02d:%02d", which is only standard library. getHorainiFormatado and getHorafimFormatado return its result when the matching validity method is true, and null otherwise. With horaini set to 830 the getter gives "08:30". After initialize, or after setHoraini(null), it gives null rather than a misleading "00:00".

The third piece is run time. getDuracaoMinutos converts both ends to minutes since midnight with a small paraMinutos helper, so 830 becomes 510, and subtracts. If horafim is earlier than horaini, I take the run to end on the next day and add MINUTOS_POR_DIA. That constant is derived as 24 times MINUTOS_POR_HORA, so the two stay consistent. If either end is null or not a real clock time, the method returns null.

I return Integer rather than int with a sentinel. The class already speaks Integer in its setters, and a sentinel like -1 or 0 would recreate the same trap the getters have with 0. It also stays an outright null, not a value a caller might add into a total by mistake.

Take a concrete row: setHoraini(830) and setHorafim(945). Today a reader gets 830 and 945 and must work out the gap itself. A naive 945 - 830 gives 115, which is wrong. Under the new lines, paraMinutos gives 510 and 585, so getDuracaoMinutos returns 75. getDuracaoFormatada returns "01:15", and the two formatted getters give "08:30" and "09:45".

A second row crosses midnight: horaini 2330 and horafim 15. Under the new lines, 15 minutes minus 1410 is -1395, adding 1440 gives 45, and the formatted duration is "00:45". horafim 15 itself formats as "00:15".

For equal start and end, the difference is 0 and stays 0. It is not read as a full day, because the adjustment applies only when the difference is negative. That seems the safer reading for a job history, where a run of exactly 24 hours is unlikely and a zero-length entry is plausible. Since the longest possible result is therefore 1439 minutes, the duration always fits under 24 hours. That lets getDuracaoFormatada rebuild an HHMM-shaped number from hours and minutes and pass it to the same formatarHorario helper, with no second format string.

The full constructor needs attention for one reason only. It writes the ints straight into the fields and leaves every flag false, as its javadoc says. A row built with horaini 0 and horafim 0 is therefore seen as two valid midnights with duration 0, not as two nulls. That is consistent with what the constructor already promises, so I leave the constructor and its comment alone. A row built by the no-argument constructor goes through initialize, so both flags are raised and every new derived method returns null or false.

I place the two new constants beside the fields, after resultadoNull. I put the three private static helpers right after the full constructor, so they sit before the accessors that use them. The validity and formatting methods go directly under isHorainiNull and isHorafimNull, keeping each column's API together. The duration methods go at the end, after setResultado. The class header comment currently describes the row, its fields and null flags, says that the getters return 0, and says that readers must consult is...Null. I extend it to mention the HHMM reading and the derived methods, so it describes the whole class. The setHoraini javadoc and its 830 example stay true and need no change.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and no name that other code might use is renamed. The annotations are untouched, so whatever maps @Coluna fields keeps seeing the same five columns and types. The new constants are static and unannotated and should not be picked up as columns. That is probably so if the mapping looks only at annotated fields, which is how the null flags already coexist with it.

A test should pin down the boundaries of horarioValido through the public methods: 0 and 2359 valid, 2400, 960 and -5 invalid. It should check that a null column gives isHorainiValido false and getHorainiFormatado null. For durations it should cover 830 to 945 giving 75 and "01:15", 2330 to 15 giving 45, equal times giving 0, and one null or invalid end giving null for both duration methods. One last case should be a row from the full constructor with zeros, confirming it yields 0 and "00:00" rather than null.

@@ -2,7 +2,9 @@
  * Holds one rbhistorico row as a mutable bean. job is a String, while task, horaini, horafim and
  * resultado are int columns, each paired with an unannotated flag that records null. The Integer
  * setters keep each value and its flag in step, and the getters return 0 for a null column, so
- * readers must consult the matching is...Null method.
+ * readers must consult the matching is...Null method. horaini and horafim hold clock times as
+ * HHMM (830 is 08:30); the row can tell whether each is a real clock time, show it as HH:MM and
+ * work out the run time in minutes, including a run that ends after midnight.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +33,11 @@
     @Coluna(nome="rbhistorico.resultado",tipo="int")
     private int resultado;
     private boolean resultadoNull;
+
+    /** Minutes in one hour, used to turn HHMM into minutes since midnight. */
+    private static final int MINUTOS_POR_HORA = 60;
+    /** Minutes in one day, added when horafim falls on the day after horaini. */
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
 
     public TabRbhistorico() {
         this.initialize();
@@ -59,6 +66,27 @@
         this.horafim = horafim;
         this.resultado = resultado;
     }
+
+    /**
+     * Tells whether an HHMM value is a real clock time: hours 0 to 23 and minutes 0 to 59.
+     */
+    private static boolean horarioValido(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < MINUTOS_POR_HORA;
+    }
+
+    /**
+     * Turns a valid HHMM value into minutes since midnight, so 830 gives 510.
+     */
+    private static int paraMinutos(int hhmm) {
+        return (hhmm / 100) * MINUTOS_POR_HORA + hhmm % 100;
+    }
+
+    /**
+     * Shows a valid HHMM value as HH:MM, so 830 gives "08:30".
+     */
+    private static String formatarHorario(int hhmm) {
+        return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+    }
     
     public String getJob() {
         return job;
@@ -95,6 +123,20 @@
     }
 
     /**
+     * True when horaini is set and holds a real HHMM clock time.
+     */
+    public boolean isHorainiValido() {
+        return !horainiNull && horarioValido(horaini);
+    }
+
+    /**
+     * horaini as HH:MM, or null when the column is null or not a real clock time.
+     */
+    public String getHorainiFormatado() {
+        return isHorainiValido() ? formatarHorario(horaini) : null;
+    }
+
+    /**
      * Follows the same pattern as setTask: null gives 0 plus a raised flag, and any other value is
      * unboxed with the flag cleared. For example, 830 stores 830 and isHorainiNull() is false.
      */
@@ -116,6 +158,20 @@
         return horafimNull;
     }
 
+    /**
+     * True when horafim is set and holds a real HHMM clock time.
+     */
+    public boolean isHorafimValido() {
+        return !horafimNull && horarioValido(horafim);
+    }
+
+    /**
+     * horafim as HH:MM, or null when the column is null or not a real clock time.
+     */
+    public String getHorafimFormatado() {
+        return isHorafimValido() ? formatarHorario(horafim) : null;
+    }
+
     public void setHorafim(Integer horafim) {
         if (horafim == null) {
             this.horafimNull = true;
@@ -143,6 +199,33 @@
             this.resultado = resultado;
         }
     }
+
+    /**
+     * Run time in minutes from horaini to horafim. When horafim is earlier than horaini the run
+     * is taken to end on the next day, so 2330 to 15 gives 45; equal times give 0. Returns null
+     * when either column is null or not a real clock time.
+     */
+    public Integer getDuracaoMinutos() {
+        if (!isHorainiValido() || !isHorafimValido()) {
+            return null;
+        }
+        int duracao = paraMinutos(horafim) - paraMinutos(horaini);
+        if (duracao < 0) {
+            duracao += MINUTOS_POR_DIA;
+        }
+        return duracao;
+    }
+
+    /**
+     * Run time as HH:MM, so 75 minutes gives "01:15", or null when getDuracaoMinutos() is null.
+     */
+    public String getDuracaoFormatada() {
+        Integer duracao = getDuracaoMinutos();
+        if (duracao == null) {
+            return null;
+        }
+        return formatarHorario((duracao / MINUTOS_POR_HORA) * 100 + duracao % MINUTOS_POR_HORA);
+    }
     
     
 }
